The profile tab only refreshes the name and avatar when it resumes or is unhidden. If the host activity signs the user in or out, or changes the profile, while this tab is already on screen, the tab keeps showing the old account until the user leaves and comes back. The host needs a way to push the current account to the tab right away.

Today the displayed account comes from one place only. refreshAccount casts the activity to MainActivity, reads the stored object under "account_data" and fills the nickname and avatar. It runs from onResume and from onHiddenChanged when the tab becomes visible. Both hooks fire only on a lifecycle or visibility transition. The login state can also change inside the same activity while this tab stays visible and resumed, for example through a dialog or an overlay the host shows. In that case nothing triggers a refresh, so the page keeps the stale name and avatar.

I want to give the host a public entry point it can call with the account it just stored, with null meaning logged out. I considered a public method that simply re-runs refreshAccount. But the host usually has the object in hand at that moment, and passing it lets a logout be expressed directly as null. To avoid duplicating the display logic, I split refreshAccount in two. It keeps the activity and view checks and the read from storage, then hands the object to a private bindAccount. That method holds the existing null/hint branch and the avatar URL logic unchanged. The new public updateAccount reuses the same binding, so both paths render identically.

One caveat goes into the javadoc. refreshAccount still treats storage as the source of truth. If the host pushes an object without storing it, the next onResume or unhide shows the stored value again. So the host should write first and push second. If updateAccount is called before onCreateView has run, mNickNameTV is still null and there is nothing to bind. I return early in that case, because the first onResume will read storage anyway. A call after onDetach is harmless, because updateAccount does not touch the activity at all. The existing newInstance call from MainActivity is unaffected, and refreshAccount behaves exactly as before for every stored value.

As an example, suppose the tab is visible showing "user01" and the host logs out in place and calls updateAccount(null). Today the page keeps "user01" and its avatar until the next resume. With the change, it immediately shows R.string.mine_login_hint and ic_launcher_round. Now suppose the host saves a profile with head image "avatar/1.png" and pushes it. The avatar switches at once to DomainConst.PICTURE_DOMAIN + "avatar/1.png" instead of waiting.

A test should attach the fragment to a host and let its view be created. It should then check that updateAccount(null) sets the login hint. It should check that an account with an empty head image falls back to the launcher icon, and that a non-empty path produces the prefixed URL. It should also check that calling updateAccount before the view exists neither throws nor changes anything.

@@ -55,6 +55,20 @@
         bundle.putBoolean(IS_LOGIN, isLogin);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * 宿主在当前界面内完成登录、修改资料或退出后调用，传入null表示已退出。
+     * The host should store the same object first: the next onResume or unhide reads the stored
+     * account again and replaces whatever was pushed here.
+     */
+    public void updateAccount(@Nullable AccountData accountData) {
+        // Before onCreateView has found the views there is nothing to update; the first
+        // onResume reads the stored account anyway.
+        if (mNickNameTV == null) {
+            return;
+        }
+        bindAccount(accountData);
     }
 
     @Override
@@ -122,6 +136,14 @@
             return;
         }
         AccountData accountData = (AccountData) activity.readGlobalSharedPrefObject("account_data");
+        bindAccount(accountData);
+    }
+
+    /**
+     * Shows the given account, or the login hint and launcher icon when it is null. Callers make
+     * sure the views have already been found.
+     */
+    private void bindAccount(@Nullable AccountData accountData) {
         if (accountData == null) {
             mNickNameTV.setText(R.string.mine_login_hint);
             mHeadImageView.setImageResource(R.mipmap.ic_launcher_round);
